The rasi 9 planet screen is more repetitive than its job requires. Choosing the Firestore collection spells out nearly the same path five times and asks for the saved language again at every comparison, so a typo in one branch would break a single language unnoticed. Walking the loaded documents and wiring the callbacks and buttons also take more ceremony than they need. Please simplify this so that the shared part of the path is written once and the language is read once. Every language code must still open the same collection, and loading, error and button behaviour must stay unchanged.

The heart of this screen is one decision: which collection holds the rasi 9 table for the saved language. At present that decision is an if/else chain with five branches, for ta, en, hi, te and kn. Each branch calls LanguagePrefs.get(this, "lang") again and assigns a full literal that starts with astro_planets/astroplanet_rasi9/ and differs only in its last segment. The real information is five pairs of code and language name, and it is buried under repeated text.

That repetition is a practical weakness, not only a matter of taste. If the parent path ever has to change, five literals must change together, and missing one breaks only the users of that language. The compiler cannot help, because every variant is a valid string. Writing the parent path once as a constant removes that failure mode, and leaves the language names as the only thing that varies from case to case.

For the selection itself I want a small private method that takes the language code and returns the path, with a switch over the code. I considered a static map from code to segment. It would be shorter, but a null code would then quietly look up nothing, whereas the present chain throws a NullPointerException when it calls equals on null. A switch on a null string throws the same exception type, so it follows the present behaviour more closely. It also needs no extra imports and keeps the pairs readable in one place.

The unmatched code deserves care. Today, when none of the five comparisons succeeds, nothing is assigned and collectionPath keeps whatever its field initializer gave it. I do not want to introduce a new fallback language here, since that would be a visible decision and not a simplification. The default case therefore returns this.collectionPath, and assigning that back to the field leaves it as it is. This is why the method is an instance method and not a static one, and its comment should say so.

Take a saved code of te. The present chain reads the preference and compares it with ta, en and hi without success, then reads it a fourth time, matches, and stores astro_planets/astroplanet_rasi9/telugu. With the switch the preference is read once, the te case picks telugu, and joining it to the constant gives exactly the same string. The trailing slash belongs to the constant, so no case has to remember it.

Now take a code the screen does not know, say ml. At present the preference is read five times, every comparison fails, and the field keeps its initial value, which is then logged and passed to the Firestore call. In the new form the switch falls to its default and returns that same field value, so the log line and the request receive what they receive now. Whatever happens with such a path downstream is a separate question that I leave alone.

Reading the language once is also slightly more coherent. Five separate reads allow, at least in theory, the value to differ between two comparisons; a single read means one value decides the whole path. LanguagePrefs.get is probably a plain lookup in stored preferences that returns a String, so calling it less often should have no other effect. The return type is worth confirming when compiling, since the new method takes a String parameter.

The loading callback has a smaller version of the same problem. It holds a raw Iterator, loops with hasNext, and casts each element to DocumentSnapshot before calling toObject. getDocuments already returns a list of DocumentSnapshot, so an enhanced for loop expresses the same walk without the cast. The order of the documents stays the snapshot order, an empty result still adds nothing, and the single notifyDataSetChanged stays after the loop. The Iterator import then has no remaining use and should go.

I am deliberately leaving planetsList as a raw ArrayList. Giving it an element type looks tempting next to the tidier loop, but the list is handed to PlanetsTableAdapter, and whether a typed list fits its constructor still has to be checked there. The add call accepts the mapped planetsmodel just as before, so nothing in this simplification depends on settling that.

The listener wiring can shrink as well. The local variable activity exists only so that two lambdas can call methods on it, yet this already means the activity inside a lambda. Method references to onLoadFailed and onPlanetsLoaded say the same thing directly and make the alias unnecessary. The failure listener is still registered before the success listener, on the same task, so the existing comment about exactly one of them firing remains accurate.

The back and home buttons use anonymous View.OnClickListener classes, which is why they need the qualified planets_rasi_9.this. As lambdas they can use this plainly: back still calls onBackPressed, and home still starts MainActivity with a plain Intent and does not finish the screen. The comment explaining that last point is worth keeping. Once both are lambdas, View is no longer named anywhere and its import can go too. AstroPlanets opens this screen through an Intent naming the class, and since neither the class name nor anything about how it is launched changes, that caller is unaffected.

A test should pin down the mapping above all: the five codes ta, en, hi, te and kn must give tamil, english, hindi, telugu and kannada under astro_planets/astroplanet_rasi9, and an unknown code must leave collectionPath at its initial value. Because the field has package access, a test in the same package could check it after onCreate, provided Firestore is replaced by a fake. Beyond that, it would be good to check that a snapshot with two documents appends two rows in order, that a failed load still shows the toast, and that the home button starts MainActivity while this activity stays open.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +26,11 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class planets_rasi_9 extends AppCompatActivity {
+    /** Parent path shared by the rasi 9 tables of every language. */
+    private static final String RASI_TABLE_ROOT = "astro_planets/astroplanet_rasi9/";
+
     RecyclerView recyclerView;
     String collectionPath = "";
     /**
@@ -52,11 +53,39 @@
      * notifyDataSetChanged after the loop redraws every row at once. An empty result adds nothing.
      */
     private void onPlanetsLoaded(QuerySnapshot querySnapshot) {
-        Iterator it = querySnapshot.getDocuments().iterator();
-        while (it.hasNext()) {
-            this.planetsList.add(((DocumentSnapshot) it.next()).toObject(planetsmodel.class));
+        for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+            this.planetsList.add(document.toObject(planetsmodel.class));
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the last path segment depends on the language. For example, "te" selects
+     * astroplanet_rasi9/telugu. An unmatched code returns collectionPath as it stands, so the
+     * field keeps its initializer.
+     */
+    private String collectionPathFor(String languageCode) {
+        String language;
+        switch (languageCode) {
+            case "ta":
+                language = "tamil";
+                break;
+            case "en":
+                language = "english";
+                break;
+            case "hi":
+                language = "hindi";
+                break;
+            case "te":
+                language = "telugu";
+                break;
+            case "kn":
+                language = "kannada";
+                break;
+            default:
+                return this.collectionPath;
+        }
+        return RASI_TABLE_ROOT + language;
     }
 
     @Override
@@ -73,43 +102,20 @@
         this.firestore = FirebaseFirestore.getInstance();
 
         // Pick the collection matching the saved app language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // Only the last path segment depends on the language. For example, "te" selects
-            // astroplanet_rasi9/telugu. An unmatched code keeps collectionPath at its field
-            // initializer.
-            this.collectionPath = "astro_planets/astroplanet_rasi9/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            this.collectionPath = "astro_planets/astroplanet_rasi9/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            this.collectionPath = "astro_planets/astroplanet_rasi9/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            this.collectionPath = "astro_planets/astroplanet_rasi9/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            this.collectionPath = "astro_planets/astroplanet_rasi9/kannada";
-        }
+        this.collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
 
         Log.e("Collection", collectionPath);
 
-        final planets_rasi_9 activity = this;
         // The read runs asynchronously. Exactly one of the two listeners fires once the task
         // completes.
         this.firestore.collection(this.collectionPath).get()
-                      .addOnFailureListener(e -> activity.onLoadFailed(e))
-                      .addOnSuccessListener(snapshot -> activity.onPlanetsLoaded(snapshot));
+                      .addOnFailureListener(this::onLoadFailed)
+                      .addOnSuccessListener(this::onPlanetsLoaded);
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                planets_rasi_9.this.onBackPressed();
-            }
-        });
-        findViewById(R.id.home23).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts MainActivity with no extra flags, and leaves this activity unfinished.
-                planets_rasi_9.this.startActivity(new Intent(planets_rasi_9.this, MainActivity.class));
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(view -> this.onBackPressed());
+        // Starts MainActivity with no extra flags, and leaves this activity unfinished.
+        findViewById(R.id.home23).setOnClickListener(
+                view -> this.startActivity(new Intent(this, MainActivity.class)));
     }
 
 }
